In the placement mode, each measured child is placed at the vertical offset taken from the int array at the same position. Nothing checks that the offset array is as long as the child array. If there are more children than offsets, the loop places the first few and then fails with an index error partway through the layout pass. Only a comment records the requirement.

Placement should never read past the end of the offsets. Children that have an offset are placed as today. Children without one are left unplaced, and the pass finishes normally. A missing offset array counts as an empty one. The list mode stays as it is.

The default branch of `g` handles placement. It casts `title` to an array of `g0_2` and takes its length. It then loops with two counters, `i3` and `i4`. For each child it picks the horizontal offset from the alignment and calls `f0_2.h` with the child, that offset and `iArr[i4]`, where `iArr` is `onClear` cast to `int[]`. The loop bound is only the child array's length, and the offsets array is indexed with a counter that advances in lockstep.

The comment inside the loop says it directly: the int array "must be at least as long as the child array". Nothing enforces that. When the offsets are shorter, the first children are placed, and the next read of `iArr` throws `ArrayIndexOutOfBoundsException` inside the placement callback. The layout pass is left half done. Because some `f0_2.h` calls have already run, the failure is not even atomic.

Two counters add nothing. `i5` is always `i4 + 1`, `i4` takes that value, and `i3` is incremented just before. So `i3 == i4` at every test of the loop condition. One index is enough once the loop bound covers both arrays, and it makes plain that the n-th child pairs with the n-th offset.

I want the loop to stop at whichever array ends first. The upper bound becomes the minimum of the child count and the offset count. To compute that before the loop starts, the `int[]` cast of `onClear` has to move above the loop. Today it sits inside the body, so it is re-evaluated for every child. Moving it out also means the cast in the body disappears. I also hold the cast child array in a local, `placeables`, so the length and the element reads share one cast rather than casting `title` again on every iteration.

Hoisting the offsets introduces one new hazard. The old code never touched `iArr` when there were no children, so a null `onClear` with an empty child array returned `Unit` without error. If I read `iArr.length` unconditionally before the loop, that case would start throwing `NullPointerException`. To keep it working, a null array counts as having zero offsets. As a side effect, a null array with children now places nothing, where before it threw on the first `iArr[i4]`. That sits in the same category as any other short array, and it is the outcome the task asks for.

I considered other shapes. One is to throw a descriptive exception up front when the lengths differ. That still aborts layout and only changes the message, and it would turn today's working case of more offsets than children into a failure, which I must not do. Another is to place the extra children at some default offset such as 0. That invents a position the measuring side never computed and would stack those children over the first one. Leaving them unplaced is the conservative choice: they are measured but not drawn, and everything else lands exactly where it did before.

Some cases keep today's behaviour exactly. When both arrays have the same length, the loop runs the same number of times, places each child with the same alignment computation and the same `iArr` entry, and returns `Unit`. When there are more offsets than children, the bound is still the child count and the extra offsets are ignored, as now. The alignment logic stays as it is, with `rowColumnParentData.c` falling back to `b` on the `u.t_2` held in `items`. So do the layout direction read and the `getClass()` call on `obj2` that precede it.

Take an example with three children and offsets `{0, 40}`. Now, child 0 is placed at vertical 0 and child 1 at 40. On the third iteration `i3` is 2, which is below 3, so the body runs and `iArr[2]` throws. With the new bound, `length` is `Math.min(3, 2)`, which is 2. Children 0 and 1 are placed at 0 and 40, the condition `2 < 2` fails, and the branch returns `Unit`. Child 2 is not placed.

A second example has two children and offsets `{0, 40, 80}`. Before and after, `length` is 2. Both children are placed at 0 and 40 and the third offset is unused, so the result is identical. With zero children and a null `onClear`, the old loop never entered the body and returned `Unit`. The new code computes an offset count of 0 and a bound of 0, and also returns `Unit`.

Three comments go stale and need mending. The class header says every child is placed at its offset, and should say that children without an offset are left unplaced. The comment in the loop about `i3` and `i4` advancing together and the array having to be long enough is no longer true. I replace it with one that describes the single index and the min bound. The new comment above the hoisted cast explains the null and short-array handling. Nothing in mode 0 changes. The only caller I know of, in `TitledSection`, builds this object with mode 0 for the list, so it is unaffected.

A test should pin down three things. With more children than offsets, the callback returns normally and places exactly as many children as there are offsets, each at its own offset, in order. With equal lengths, every child is placed at the matching offset with the alignment-derived horizontal position, as before. With a null offset array and an empty child array, the call returns `Unit` without throwing. A fourth case with more offsets than children guards against the bound being taken from the wrong array.

@@ -3,7 +3,8 @@
  * mode. Mode 0 fills a lazy list: an optional header, then one ListItemContent row per list
  * element, sharing the selected index and both callbacks. Any other mode places an array of
  * measured children one after another, each at the vertical offset from the int array and at a
- * horizontal offset from its alignment.
+ * horizontal offset from its alignment. Children without a matching entry in the int array are
+ * left unplaced.
  */
 package app.loader;
 
@@ -62,20 +63,23 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 f0_2 placementScope = (f0_2) obj;
-                int length = ((g0_2[]) this.title).length;
+                g0_2[] placeables = (g0_2[]) this.title;
+                int[] iArr = (int[]) this.onClear;
+                // Only children that have an entry in the int array can be placed. A missing array
+                // counts as empty, and children beyond the end of the array are left unplaced
+                // rather than read past its end.
+                int offsetCount = iArr != null ? iArr.length : 0;
+                int length = Math.min(placeables.length, offsetCount);
                 int i3 = 0;
-                int i4 = 0;
                 while (true) {
                     Object obj2 = this.items;
-                    // i3 and i4 always advance together, so the n-th child uses the n-th entry of
-                    // the int array, and that array must be at least as long as the child array.
+                    // The n-th child uses the n-th entry of the int array, and the loop stops at
+                    // whichever of the two arrays ends first.
                     if (i3 < length) {
-                        int i5 = i4 + 1;
-                        g0_2 placeable = ((g0_2[]) this.title)[i3];
+                        g0_2 placeable = placeables[i3];
                         J2.k_2.b(placeable);
                         Object parentData = placeable.x();
                         p0_2 rowColumnParentData = parentData instanceof p0_2 ? (p0_2) parentData : null;
-                        int[] iArr = (int[]) this.onClear;
                         h1.m_2 layoutDirection = ((U_2) this.onSelect).getLayoutDirection();
                         ((u.t_2) obj2).getClass();
                         // Children whose parent data is a p0_2 with a non-null alignment use that
@@ -90,9 +94,8 @@
                         } else {
                             i = ((u.t_2) obj2).b.a(placeable.e, this.count, layoutDirection);
                         }
-                        f0_2.h(placementScope, placeable, i, iArr[i4]);
+                        f0_2.h(placementScope, placeable, i, iArr[i3]);
                         i3++;
-                        i4 = i5;
                     } else {
                         return kotlin.Unit.INSTANCE;
                     }
